The pull-to-refresh helper behind PullListView and PullExListView gives no diagnostics. When a refresh never starts, never ends, or a load-more tap does nothing, there is no way to tell from logcat which guard swallowed the gesture or what height and margin the release saw. Two misconfigurations also fail silently: a header layout without a fixed pixel height, and a refresh or load that starts with no listener set, which leaves the spinner running forever. Debug output should be off by default and switchable per device, and those two misconfigurations should always produce a warning.

The class is a state machine driven from the outside. The list forwards touch events and computeScroll. Moves grow the header or the footer margin. A release compares the header's visible height against headerHeight, or the footer's bottom margin against PULL_LOAD_MORE_DELTA, and may call startRefresh or startLoadMore. The page then ends the cycle with onRefreshComplete. Each step has a guard. startLoadMore returns early when load-more is disabled or already running, autoRefresh returns early when refresh is disabled or already running, and the release branch only acts when getFirstVisiblePosition is 0 or getLastVisiblePosition equals totalItemCount - 1. None of these guards says anything when it rejects a request, so from outside every failure looks the same: nothing happened.

There are two configuration traps that deserve a warning of their own. The first is headerHeight, which is read straight from headerContent.getLayoutParams().height. If the header layout uses wrap_content or match_parent, the value is a negative constant rather than pixels. Take wrap_content, which gives -2. A 36-pixel drag becomes 20 pixels of header, 20 is greater than -2, the hint turns to ready, and the release starts a refresh. resetHeaderHeight then scrolls toward a final height of -2, which setVisibleHeight clamps to 0, so the header vanishes while the refresh runs. autoRefresh likewise opens the header to -2, which is clamped to 0. A height of 0 is just as broken, because any pull counts as ready. I want a single Log.w in the constructor, right after headerHeight is read, whenever it is not positive.

The second trap is startRefresh or startLoadMore running while listViewListener is null. The flag is set and the loading state shows, but nobody will call onRefreshComplete, so the header stays at the loading hint and further pulls and autoRefresh calls are ignored. PullListView wires the listener through setXListViewListener. PullExListView, as far as I know of it, never calls that method, so a refresh started there probably hits exactly this path. That deserves a warning too, not debug output.

Everything else is routine tracing, and it must cost nothing in production. I gate it on Log.isLoggable(TAG, Log.DEBUG) inside a small static helper. That way a developer can turn it on for one device with setprop log.tag.PullRefreshSupport DEBUG, and no code or build flag has to change. The tag is the class name, 18 characters, inside the platform's tag length limit. I considered a static boolean switch with a public setter instead. It would add API surface that both lists might start poking at, and the system property is the platform's own convention. The warnings stay unconditional because they point at real misconfiguration and fire at most once per cycle.

The traces go where decisions are made. autoRefresh logs when it is ignored and why, and otherwise logs the height it opens to. startRefresh and startLoadMore log when they start. startLoadMore also logs its rejection with both flags, which covers the footer tap: the click listener goes through the same guard, and a tap on a footer that is disabled or already loading currently does nothing visible. onRefreshComplete logs both busy flags on entry, so a completion with nothing running, for example from a page that completes twice, shows up as refreshing=false loading=false.

The release path gets the most detail. At the top it logs the visible height against headerHeight together with the enabled and refreshing flags. At the last row it logs the bottom margin against PULL_LOAD_MORE_DELTA together with the load flags. For a 120-pixel header pulled to 100, the output today is nothing. With the change it reads "release at top: header 100/120 enabled=true refreshing=false" and no refresh follows. Pulled to 130, the same line shows 130/120 and is followed by "startRefresh".

One more release case is easy to miss. When the finger lifts while the first visible position is not 0, resetHeaderHeight is never called. An open header that is not refreshing then stays open until a later release at the top. I log that in an else branch, but only when pullRefreshing is false. During a refresh the header is meant to stay open at headerHeight, and onRefreshComplete resets it regardless of position.

I need to keep the footer margin read where it already is. getBottomMargin casts footerContent's params to LinearLayout.LayoutParams. Today that cast only runs when pull-load is enabled and the last row is on screen, or on a release at the last row. If I logged the margin on every release, a footer layout with other params would throw in cases that work now. So the margin is logged only inside the last-row branch, which already calls getBottomMargin.

I also avoid logging in ACTION_MOVE and in computeScroll. Those run per frame, and even with the isLoggable gate, building the strings on every move is waste. The release line already carries the end state of each move sequence. The argument strings of the release traces are still built on every release, before the gate is checked. A release is a single event, so I accept that.

None of this changes behaviour. The guards keep their conditions and their early returns, and the order of startRefresh before resetHeaderHeight on release is unchanged. The listener calls happen under the same conditions as before; only the null case gains an else branch with the warning. The changed if statements gain braces to make room for the log calls. Public methods and their signatures are untouched, so both lists compile and behave as before. The new import is android.util.Log, part of the platform the file already targets.

Comments need care as well. The existing comment on the release branch still holds, because the refresh still starts before the reset. The new else branch gets its own comment explaining why an open header can survive a release away from the top. The constructor warning's comment explains that the layout constants are negative, which is the reason the threshold misbehaves.

A test would be mostly instrumentation. Inflate the header with a wrap_content height and check that the constructor warns. Call autoRefresh with no listener set and check for the warning, then call it again and check that the debug trace reports it ignored with refreshing=true. Release a 120-pixel header at 100 and at 130 and check that only the second is followed by startRefresh. Finally, with the tag's property unset, check that no debug lines appear at all.

@@ -9,6 +9,7 @@
 package org.bu.android.widget.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
  */
 public class PullRefreshSupport implements AbsListView.OnScrollListener {
 
+	/** Log tag; debug output is enabled with setprop log.tag.PullRefreshSupport DEBUG. */
+	private static final String TAG = "PullRefreshSupport";
+
 	/** Drag distance is divided by this, so the header follows the finger more slowly. */
 	private static final float OFFSET_RADIO = 1.8f;
 	/** A footer pulled up further than this many pixels loads more on release. */
@@ -120,6 +124,11 @@
 		headerProgress = (ProgressBar) headerView.findViewById(R.id.header_progressbar);
 		headerHint = (TextView) headerView.findViewById(R.id.header_hint_text);
 		headerHeight = headerContent.getLayoutParams().height;
+		if (headerHeight <= 0) {
+			// wrap_content and match_parent come back as negative constants rather than pixels, so
+			// any pull would pass the ready threshold and the refreshing header would collapse to 0.
+			Log.w(TAG, "header_content has no fixed height (" + headerHeight + "); pull refresh thresholds will not work");
+		}
 		// Collapses the header to zero height, hiding it until pulled; headerHeight was read just
 		// before this.
 		setVisibleHeight(0);
@@ -182,6 +191,7 @@
 	 * Ends a refresh or a load more: the header scrolls back and the footer shows its normal hint.
 	 */
 	public void onRefreshComplete() {
+		logd("onRefreshComplete refreshing=" + pullRefreshing + " loading=" + pullLoading);
 		if (pullRefreshing) {
 			pullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
@@ -202,8 +212,11 @@
 	public void autoRefresh() {
 		// Does nothing while disabled or already refreshing, so the listener gets one onRefresh
 		// per refresh.
-		if (!enablePullRefresh || pullRefreshing)
+		if (!enablePullRefresh || pullRefreshing) {
+			logd("autoRefresh ignored: enabled=" + enablePullRefresh + " refreshing=" + pullRefreshing);
 			return;
+		}
+		logd("autoRefresh opening header to " + headerHeight);
 		// Opens to exactly headerHeight, the height resetHeaderHeight keeps during a refresh.
 		setVisibleHeight(headerHeight);
 		startRefresh();
@@ -212,18 +225,30 @@
 	private void startRefresh() {
 		pullRefreshing = true;
 		setHeaderState(STATE_LOADING);
-		if (listViewListener != null)
+		logd("startRefresh");
+		if (listViewListener != null) {
 			listViewListener.onRefresh();
+		} else {
+			// Nobody will call onRefreshComplete, so the header stays in the loading state.
+			Log.w(TAG, "refresh started with no OnXListViewListener set");
+		}
 	}
 
 	private void startLoadMore() {
 		// Guard against a second onLoadMore while one is running or while load-more is off.
-		if (!enablePullLoad || pullLoading)
+		if (!enablePullLoad || pullLoading) {
+			logd("startLoadMore ignored: enabled=" + enablePullLoad + " loading=" + pullLoading);
 			return;
+		}
 		pullLoading = true;
 		setFooterState(STATE_LOADING);
-		if (listViewListener != null)
+		logd("startLoadMore");
+		if (listViewListener != null) {
 			listViewListener.onLoadMore();
+		} else {
+			// Nobody will call onRefreshComplete, so the footer stays in the loading state.
+			Log.w(TAG, "load more started with no OnXListViewListener set");
+		}
 	}
 
 	private void setHeaderState(int state) {
@@ -357,14 +382,21 @@
 			// past the limit, then spring back.
 			lastY = -1;
 			if (list.getFirstVisiblePosition() == 0) {
+				logd("release at top: header " + getVisibleHeight() + "/" + headerHeight + " enabled=" + enablePullRefresh
+						+ " refreshing=" + pullRefreshing);
 				// The refresh starts before resetHeaderHeight, so the reset settles at
 				// headerHeight rather than 0.
 				if (enablePullRefresh && !pullRefreshing && getVisibleHeight() > headerHeight) {
 					startRefresh();
 				}
 				resetHeaderHeight();
+			} else if (!pullRefreshing && getVisibleHeight() > 0) {
+				// The header only springs back on a release at the top, so it stays open until then.
+				logd("release away from top leaves header open at " + getVisibleHeight());
 			}
 			if (list.getLastVisiblePosition() == totalItemCount - 1) {
+				logd("release at last row: margin " + getBottomMargin() + "/" + PULL_LOAD_MORE_DELTA + " enabled="
+						+ enablePullLoad + " loading=" + pullLoading);
 				if (enablePullLoad && getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
@@ -393,6 +425,13 @@
 		}
 	}
 
+	/** Debug trace, silent unless the TAG is loggable at DEBUG. */
+	private static void logd(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
